The serving base station feature is often empty or useless even though the phone knows its cell. getBaseStation picks the kind of station from the data network type alone, so a CDMA phone on an LTE data connection gives null. When the platform's cell location is absent, we get null or a fixed fallback even if a registered cell is known. We want the station reported from whatever serving cell the phone has, 5G NR and TD-SCDMA included, in the existing string layouts. Results that are correct today, and the null and fallback outcomes when no cell is known, must stay.

getBaseStation reads the network type first and lets it choose one of two branches. Four types lead to a cast of getCellLocation() to CdmaCellLocation; every other type, unknown included, leads to a cast to GsmCellLocation. The network type describes the data connection, while the cell location describes the cell the phone is camped on, and nothing guarantees that the two agree.

When they disagree, the cast throws ClassCastException, the surrounding catch logs a warning, and the method returns null. The existing comment beside the CDMA cast says as much. So the object we want is already in our hands, with valid ids, and we discard it because we guessed its class from a different property.

The second gap is a null cell location. On the CDMA side the result then stays null, and on the GSM side the method returns the fixed value from app.scanner.M.b(109816). Neither branch looks any further, although TelephonyManager also offers getAllCellInfo(), where each entry says through isRegistered() whether the phone is registered on it.

Take the identity value "46003" with network type LTE and a CdmaCellLocation holding system id 13824, base station id 5 and network id 2. Under the present lines the type is not one of the four, mcc 460 and mnc 3 are parsed, the cast to GsmCellLocation fails, and the caller gets null. Under the new lines the location is recognised as CDMA, so the result is the existing CDMA prefix followed by 460, 13824, 5 and 2, joined with the same separator.

Now take "46001" with network type LTE and a null cell location, while the cell list holds a registered LTE cell with ci 12345678 and tac 9521. Today the caller gets the fixed fallback. Afterwards it gets the existing GSM prefix followed by 460, 1, 12345678 and 9521. If the list holds no usable registered cell, the fixed fallback comes back exactly as now.

I want to separate finding the cell from writing the string. A small private value, ServingCell, carries the ids and whether they belong to a CDMA station. getBaseStation asks for it once, and the cell that was found decides the layout. The network type keeps just one role, which is to choose between null and the fixed fallback when there is no cell at all.

A smaller remedy would be to swap the casts for instanceof tests inside each branch. That would stop the exception, but each branch would then need a copy of the other's formatting, and the null case would remain. The opposite extreme, going straight to getAllCellInfo() and dropping getCellLocation(), would risk different ids for phones that work today. So the cell location stays first and the registered cells are consulted only when it yields nothing.

The layouts have to stay put, because whatever consumes the strings probably parses them by position. FeatureDict ties BASE_STATION to this provider, so the feature's value changes only where a serving cell was previously missed. LTE and NR cells use their tracking area code where the GSM layout has lac, and their cell identity where it has cid. I prefer that to a new prefix, which a reader of these strings would not know.

NR needs two precautions. Its cell identity is a long, so the station id in ServingCell is a long as well; an int value concatenates to the same text after widening, including -1. CellInfoNr and CellInfoTdscdma also exist only from Android 10, and an instanceof against a missing class raises an Error that catch (Exception e) does not stop. Both tests therefore sit behind a Build.VERSION_CODES.Q check.

The cell list marks an unknown id with CellInfo.UNAVAILABLE, or UNAVAILABLE_LONG for the NR identity. A registered entry with such an id would give a station string that names no station, so I skip it and try the next registered entry. I do not apply this filter to ids from getCellLocation(), since those values are reported as they stand today and the task does not ask for a difference there.

The order of parsing matters for the outcomes that must not move. Identities shorter than four characters still return null before anything is parsed, and mcc is still parsed before the telephony query. mnc is parsed only on the GSM-style path, before the choice between the station and the fixed fallback, so a non-numeric remainder still ends in null there. A CDMA station never needs mnc and must not start failing because of it.

The new query must not damage the old fallback either. getAllCellInfo() can throw, for instance on a permission the platform enforces, and if that reached the outer catch, a call that returns the fixed fallback today would return null. I therefore check a permission before the query and catch exceptions inside the lookup, where they are logged with the warning this feature already uses and treated as no cell found. Whether app.scanner.M.b(109833) covers the cell list on every platform version still has to be checked, but the local catch makes a wrong answer harmless.

One limitation I accept is a phone with two SIMs, where several entries can be registered and the first usable one wins. The mcc and mnc come from the identity value and might then belong to the other SIM. Matching operators would need the network codes of each identity, whose accessors differ between platform versions, and this only affects calls that currently yield no station at all.

Tests should feed a stubbed TelephonyManager and pin down the two examples above, plus the reverse mismatch: a CDMA network type with a GsmCellLocation gives the GSM layout. They should confirm that matching pairs produce the same strings as before, that an unregistered cell and a registered one with an unavailable id are both passed over, and that a throwing getAllCellInfo() still gives null for a CDMA type and the fixed fallback for any other. An NR cell whose identity exceeds the int range is worth its own case.

@@ -4,7 +4,8 @@
  * to one method, and the coordinate and mock-flag methods share the last known location cached in
  * lastLocation until clear resets it. Missing permissions or context give null. The feature
  * methods log their exceptions; all but the mock flag then return null, and the mock flag keeps
- * its default.
+ * its default. The serving base station is taken from the platform's cell location, or from the
+ * registered visible cells when that location is absent.
  */
 package cn.com.dorrario;
 
@@ -16,12 +17,17 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -62,39 +68,39 @@
                 //获得网络类型
                 int type = telephonyManager.getNetworkType();
                 String separator = app.scanner.M.b(109814);
-                // These network types take the CDMA branch; every other type, including unknown,
-                // goes to the GSM-style branch.
-                if (type == TelephonyManager.NETWORK_TYPE_CDMA ||
+                // These network types suggest a CDMA station; every other type, including unknown,
+                // suggests a GSM-style one. The suggestion only counts while no serving cell is
+                // found.
+                boolean cdmaStation = type == TelephonyManager.NETWORK_TYPE_CDMA ||
                         type == 7 ||    // 1xRTT
                         type == TelephonyManager.NETWORK_TYPE_EVDO_0 ||  // EVDO
-                        type == TelephonyManager.NETWORK_TYPE_EVDO_A)   // EVDO
-                {
-                    // Identities shorter than four characters return null before parsing;
-                    // non-numeric text throws NumberFormatException, which the catch turns into
-                    // null.
-                    if (imsi.length() < 4)
-                        return null;
-                    int mcc = Integer.parseInt(imsi.substring(0, 3));
-                    // If the cell location is not of this type the cast throws, and the catch
-                    // returns null.
-                    CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) telephonyManager.getCellLocation();
-                    if (cdmaCellLocation != null) {
-                        baseStationStr = app.scanner.M.b(109817) + mcc + separator + cdmaCellLocation.getSystemId() + separator + cdmaCellLocation.getBaseStationId() + separator + cdmaCellLocation.getNetworkId();
+                        type == TelephonyManager.NETWORK_TYPE_EVDO_A;   // EVDO
+                // Identities shorter than four characters return null before parsing;
+                // non-numeric text throws NumberFormatException, which the catch turns into
+                // null.
+                if (imsi.length() < 4)
+                    return null;
+                int mcc = Integer.parseInt(imsi.substring(0, 3));
+                ServingCell servingCell = findServingCell(telephonyManager);
+                if (servingCell != null) {
+                    // The data network type can differ from the kind of cell the phone is camped
+                    // on, so a cell that was found decides the layout itself.
+                    cdmaStation = servingCell.cdma;
+                }
+                if (cdmaStation) {
+                    if (servingCell != null) {
+                        baseStationStr = app.scanner.M.b(109817) + mcc + separator + servingCell.systemId + separator + servingCell.stationId + separator + servingCell.areaId;
                     }
                 } else {
-                    if (imsi.length() < 4)
-                        return null;
-                    int mcc = Integer.parseInt(imsi.substring(0, 3));
                     // substring(3) takes every remaining character, so "46001" gives mcc 460 and
                     // mnc 1, the leading zero dropped by parseInt.
                     int mnc = Integer.parseInt(imsi.substring(3));
 
-                    GsmCellLocation gsmCellLocation = (GsmCellLocation) telephonyManager.getCellLocation();
-                    if (gsmCellLocation != null) {
-                        // This branch returns directly, with a fixed fallback when no cell
-                        // location is available, whereas the CDMA branch leaves the result null in
-                        // that case.
-                        return app.scanner.M.b(109815) + mcc + separator + mnc + separator + gsmCellLocation.getCid() + separator + gsmCellLocation.getLac();
+                    if (servingCell != null) {
+                        // This branch returns directly, with a fixed fallback when no serving
+                        // cell is found, whereas the CDMA branch leaves the result null in that
+                        // case.
+                        return app.scanner.M.b(109815) + mcc + separator + mnc + separator + servingCell.stationId + separator + servingCell.areaId;
                     } else {
                         return app.scanner.M.b(109816);
                     }
@@ -105,6 +111,47 @@
             return null;
         }
         return baseStationStr;
+    }
+
+    /**
+     * Finds the cell the phone is camped on, or null. The cell location is used as it stands; the
+     * visible cells are asked only when there is none.
+     */
+    private ServingCell findServingCell(TelephonyManager telephonyManager) {
+        CellLocation cellLocation = telephonyManager.getCellLocation();
+        if (cellLocation instanceof CdmaCellLocation) {
+            CdmaCellLocation cdma = (CdmaCellLocation) cellLocation;
+            return new ServingCell(true, cdma.getSystemId(), cdma.getBaseStationId(), cdma.getNetworkId());
+        }
+        if (cellLocation instanceof GsmCellLocation) {
+            GsmCellLocation gsm = (GsmCellLocation) cellLocation;
+            return new ServingCell(false, 0, gsm.getCid(), gsm.getLac());
+        }
+        return findRegisteredCell(telephonyManager);
+    }
+
+    /**
+     * Returns the first registered visible cell whose ids are all known. A failure here counts as
+     * no cell found, so the caller's own fallback still applies.
+     */
+    private ServingCell findRegisteredCell(TelephonyManager telephonyManager) {
+        try {
+            if (!DeviceUtils.isPermissionGranted(app.scanner.M.b(109833))) {
+                return null;
+            }
+            List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+            if (cellInfos != null) {
+                for (CellInfo cellInfo : cellInfos) {
+                    ServingCell servingCell = cellInfo.isRegistered() ? toServingCell(cellInfo) : null;
+                    if (servingCell != null) {
+                        return servingCell;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger2.warn(app.scanner.M.b(109818));
+        }
+        return null;
     }
 
     public final String getCoordinates() {
@@ -180,6 +227,48 @@
             Logger2.error(app.scanner.M.b(109832));
         }
         return mockLocationFlag;
+    }
+
+    /**
+     * Reads the ids of one visible cell, or gives null when its type is not handled or an id is
+     * unknown. LTE and NR cells supply their tracking area code as the area.
+     */
+    private static ServingCell toServingCell(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            CellIdentityGsm gsm = ((CellInfoGsm) cellInfo).getCellIdentity();
+            return gsmStyleCell(gsm.getCid(), gsm.getLac());
+        } else if (cellInfo instanceof CellInfoCdma) {
+            CellIdentityCdma cdma = ((CellInfoCdma) cellInfo).getCellIdentity();
+            if (isKnown(cdma.getSystemId()) && isKnown(cdma.getBasestationId()) && isKnown(cdma.getNetworkId())) {
+                return new ServingCell(true, cdma.getSystemId(), cdma.getBasestationId(), cdma.getNetworkId());
+            }
+        } else if (cellInfo instanceof CellInfoLte) {
+            CellIdentityLte lte = ((CellInfoLte) cellInfo).getCellIdentity();
+            return gsmStyleCell(lte.getCi(), lte.getTac());
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            CellIdentityWcdma wcdma = ((CellInfoWcdma) cellInfo).getCellIdentity();
+            return gsmStyleCell(wcdma.getCid(), wcdma.getLac());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // These two classes do not exist before Android 10, so they are not touched there.
+            if (cellInfo instanceof CellInfoTdscdma) {
+                CellIdentityTdscdma tdscdma = ((CellInfoTdscdma) cellInfo).getCellIdentity();
+                return gsmStyleCell(tdscdma.getCid(), tdscdma.getLac());
+            } else if (cellInfo instanceof CellInfoNr) {
+                CellIdentityNr nr = (CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity();
+                if (nr.getNci() != CellInfo.UNAVAILABLE_LONG && isKnown(nr.getTac())) {
+                    return new ServingCell(false, 0, nr.getNci(), nr.getTac());
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ServingCell gsmStyleCell(int cid, int lac) {
+        return isKnown(cid) && isKnown(lac) ? new ServingCell(false, 0, cid, lac) : null;
+    }
+
+    private static boolean isKnown(int id) {
+        return id != CellInfo.UNAVAILABLE;
     }
 
     public final String getNearbyBaseStations() {
@@ -257,4 +346,34 @@
         // Makes the next getLocation query the system again.
         lastLocation = null;
     }
+
+    /**
+     * The ids of the serving cell, whichever platform call they came from.
+     */
+    private static final class ServingCell {
+
+        /**
+         * True for a CDMA station; false for GSM and every type written in the GSM layout.
+         */
+        final boolean cdma;
+        /**
+         * Only meaningful for a CDMA station.
+         */
+        final int systemId;
+        /**
+         * Base station id or cell id; a long because NR cell identities do not fit an int.
+         */
+        final long stationId;
+        /**
+         * Network id for CDMA, otherwise the location or tracking area code.
+         */
+        final int areaId;
+
+        ServingCell(boolean cdma, int systemId, long stationId, int areaId) {
+            this.cdma = cdma;
+            this.systemId = systemId;
+            this.stationId = stationId;
+            this.areaId = areaId;
+        }
+    }
 }
